When a receiver is checked, the owner label shows the holder name returned by the check only if the card number starts with one of six hard-coded prefixes. Any other number shows the receiver name held by the screen, and whoever creates the listener has no say in this. A screen that accepts another card range therefore cannot show the returned name without a change to the listener itself. Let the creator choose the prefixes, starting from the standard set if wanted. Code that states no choice must keep the present behaviour, including from Java.

In the receiver branch, where `fragment.scanFromCard` is false, the label `owner` gets one of two names. The condition is a chain of six negated `startsWith` calls on `cardNumber`, with the prefixes "9987", "98", "8", "6", "5" and "4". If none of them matches, the label shows `fragment.currentReceiverName`; otherwise it shows `model.name`. The constructor takes only the fragment, so the rule is fixed for every screen that uses the listener.

The prefixes are really data, but they are written as control flow. Supporting one more card range means adding another negated term to the chain, and that would change the label for every user of the listener at once. The negation also makes the rule harder to read, because the code asks when the returned name is not wanted, while the list describes the numbers for which it is wanted.

I will pass the prefixes as a second constructor parameter whose default is the present six. A boolean that forces the returned name would be smaller, but it could not express the case that matters here, which is one more range next to the existing ones. Putting the list on the fragment would also work, but the choice of name is made in this listener, and the fragment would gain a property that only the listener reads. The default list will be public, so a creator can write the standard set plus one prefix instead of copying six strings that could later drift apart.

Take a receiver number "2200123412341234", with "ANNA K" in `model.name` and "Anna" in `currentReceiverName`. None of the six prefixes matches, so the label shows "Anna" today, and it still does with the default list. If the creator passes the default list plus "2", the last prefix matches and the label shows "ANNA K". A number starting with "8600" matches "8" and shows `model.name` both now and afterwards, as long as the default list is used.

The order of the prefixes does not matter, because a single match is enough. "9987" is not covered by "98", since its second digit is 9, so both have to stay in the default: a number starting with "9912" matches neither and keeps `currentReceiverName`. An empty list matches nothing, so the label always shows the name held by the screen. An empty string in the list matches every number, which gives a creator a simple way to always show the returned name. That follows from how `startsWith` works, but it is not obvious, so I will state it in the comment on the parameter.

The comparison keeps using the raw text of `cardToPay`, as it does now. If that field groups digits with spaces, which still has to be checked, a custom prefix longer than the first group would need the same spaces in order to match. I will not strip anything, because that would alter the rule for existing users, but the comment will say that the text is compared as it stands in the field. The `!!` on `cardNumber` also stays at the call, so a null text fails in the receiver branch just as it does today, even when the list is empty.

Kotlin code that passes only the fragment compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the one-argument form available there. The comment above the condition currently speaks of the listed prefixes, and the header does not mention any choice, so both have to describe the new rule.

A test should pin down the default first: one number for each of the six prefixes shows `model.name`, and numbers starting with "2" and "9912" show `currentReceiverName`. It should then check that the default list plus "2" switches the first of those two numbers to the returned name while "9912" stays as it was. The empty list and the list holding an empty string deserve one case each, since they are the two extremes of the option.

@@ -4,6 +4,9 @@
  * currency flags. It then marks the receiver or the sender as valid, depending on scanFromCard.
  * The Next button is enabled only when the other side is also ready and an amount has been typed.
  * It is never disabled here.
+ *
+ * For a receiver, the owner label shows either the name returned by the check or the name held by
+ * the fragment. The prefixes given to the constructor decide which of the two is used.
  */
 package com.norvimex.joyda.bank_transfer.transfer_card.presenter.screen.fragment
 
@@ -15,8 +18,12 @@
 import com.norvimex.olam.util.hide
 import com.norvimex.olam.util.show
 
-class InitObservablesCardHolderListener(
-    private val fragment: TransfersFromCardFragment
+class InitObservablesCardHolderListener @JvmOverloads constructor(
+    private val fragment: TransfersFromCardFragment,
+    // Receiver numbers starting with one of these show the name returned by the check. They are
+    // compared with the text as it stands in the card field. An empty list never shows the
+    // returned name, and a list holding an empty string always does.
+    private val returnedNamePrefixes: List<String> = DEFAULT_RETURNED_NAME_PREFIXES
 ) : (CheckCardHolderModel) -> Unit {
     override fun invoke(model: CheckCardHolderModel) {
         val cardNumber = fragment.binding.cardToPay.text
@@ -29,15 +36,12 @@
                 hide(containerRecipients)
                 owner.visibility = View.VISIBLE
                 if (!fragment.scanFromCard) {
-                    // A number starting with none of the listed prefixes shows currentReceiverName
-                    // instead of the returned name. For example, "98…" shows model.name.
-                    if (!cardNumber!!.startsWith("9987") && !cardNumber.startsWith("98")
-                        && !cardNumber.startsWith("8") && !cardNumber.startsWith("6")
-                        && !cardNumber.startsWith("5") && !cardNumber.startsWith("4")
-                    ) {
+                    // A number starting with none of returnedNamePrefixes shows currentReceiverName
+                    // instead of the returned name. By default, "98…" shows model.name.
+                    if (showsReturnedName(cardNumber!!)) {
+                        owner.text = model.name
+                    } else {
                         owner.text = fragment.currentReceiverName
-                    } else {
-                        owner.text = model.name
                     }
 
                     // Only uzcard and humo change the amount hint and set currencyIsUZS. Other
@@ -69,4 +73,14 @@
             }
         }
     }
+
+    private fun showsReturnedName(cardNumber: CharSequence): Boolean {
+        return returnedNamePrefixes.any { prefix -> cardNumber.startsWith(prefix) }
+    }
+
+    companion object {
+        // The standard set. To support one more card range, pass this list plus the new prefix.
+        val DEFAULT_RETURNED_NAME_PREFIXES: List<String> =
+            listOf("9987", "98", "8", "6", "5", "4")
+    }
 }
